Events can only take parameters one at a time through the null-removing setter. Merging a whole map means a hand-written loop, or bulk-adding through the live map, which keeps null values. An event needs one call that merges a map with the same null-removal rule.

Today `putParam` is the only path that keeps the parameter map free of null values: a null value removes the key, and anything else is stored. A caller holding several parameters in a map has two choices. It can loop and call `putParam` per entry, or it can reach through `getParams()` and call `putAll` on the live map. The second is shorter and easy to reach for, but it copies null values in verbatim. That matters for equality. Two events that look the same through `getParam` (null either way) can still compare unequal and hash differently, because one map holds a key mapped to null and the other lacks the key.

I want one bulk method on the event whose per-entry behaviour matches `putParam`. I could route each entry through `putParam` itself, but that takes a `String` key, and the map is raw. A cast would throw for a non-String key that the live map would happily accept. So the loop uses the same remove-or-put rule directly on the entry's key as an `Object`. The behaviour stays identical for String keys, and nothing new can fail for other keys. A null argument map is treated as "nothing to merge". That mirrors how the constructor treats a null map.

For example, take an event with params {a=1} and merge {a=null, b=2}. Through `getParams().putAll` it ends up with {a=null, b=2}. Through the new method it ends up with {b=2}, the same result as calling `putParam("a", null)` and then `putParam("b", 2)`. So it equals an event built directly with {b=2}. Entries the incoming map does not mention are left alone, so this is a merge, not a replacement.

The header comment lists the paths that mutate params and change the hash code, and it says `putParam` avoids storing nulls. I am updating both statements to include the new method. A test should pin down that null values remove keys, that non-null values overwrite, that untouched keys survive, and that a null map leaves the event unchanged.

@@ -2,8 +2,8 @@
  * Holds a named event with a timestamp and a parameter map the event owns: the constructor and
  * clone copy any incoming map, so later changes to a caller's map do not leak in. Equality and
  * hashing combine name, timestamp and params. Changing the name or params through setName,
- * putParam or the live map from getParams therefore changes the hash code. putParam with a null
- * value removes the key, so that path never stores a null value.
+ * putParam, putParams or the live map from getParams therefore changes the hash code. putParam
+ * and putParams remove the key for a null value, so those paths never store a null value.
  */
 package unnamed;
 
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Merges every entry of the given map with the same rule as putParam: a null value removes
+     * the key, any other value is stored. Keys not in the given map are kept. A null map does
+     * nothing.
+     */
+    public final void putParams(Map newParams) {
+        if (newParams == null) {
+            return;
+        }
+        for (Object entryObj : newParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         int nameHash = name.hashCode();
